When offline data authentication fails, the caller of performAuthentication gets only false. Whether the key index was missing, the certificate length was wrong, or the format, hash, account number, expiry date or algorithm check failed is at best written to the log, and a missing tag 8F leaves not even that. An expired card and a mismatched account number therefore look the same to the program.

Let the caller ask, after a failed call, which check stopped it, with a readable reason. Return values, TVR updates and existing log texts must stay as they are.

performAuthentication runs a chain of checks and stops at the first one that does not hold. Every stop looks the same from outside: it returns false. Six of the stops call updateAuthentication with failType and write a log line whose reason text differs per check. The seventh, the missing tag 8F in type 0, returns false and does nothing else.

So the method does know precisely why it stopped, but that knowledge goes into a log string and is gone once the method returns. A caller that wants to tell the cardholder that the card certificate has run out, as opposed to reporting unreadable data, would have to read the log. For the missing 8F even the log has no reason to offer.

The failType argument does not fill the gap. It is chosen by the caller before the call and passed unchanged to updateAuthentication at each of the six stops, so it says what kind of authentication was attempted, not which check gave way. DDAuthentication passes the same offlineAuthType for the issuer certificate, the card certificate and the dynamic signature, which means the mark cannot separate the causes there either.

The obvious alternative is to change the return type of performAuthentication to something richer than boolean. I rule that out because DDAuthentication assigns the result to boolean variables, and those lines have to keep compiling and keep their meaning. Throwing an exception per failure fails for the same reason: a false that callers handle today would become a thrown error they do not expect. A value kept on the object and read through a getter leaves the existing contract alone.

For the type of that value I prefer an enum nested in Authentication over integer codes. The method already takes two Integer arguments, checkType and failType, and a third set of bare numbers would be easy to mix up with them. With an enum the caller can switch on names, and each constant can carry the readable text that belongs to it.

Those texts already exist inside the six log calls, so I move them into the constants instead of writing a second set. The log line is then assembled from the fixed prefix, the constant's reason and the closing bracket. The result has to be character for character what is logged today, including the run of five spaces before reason=, because someone may well search logs for these strings. Keeping one copy of each text also means that what the program shows and what the log says cannot drift apart.

With the text in the constant, the three statements repeated at each stop collapse into one private method, failAuthentication, which takes failType and the constant. It records the check, calls updateAuthentication, logs, and returns false so that the call site can simply return its result. The order of the TVR update and the log call stays as it is now. I record the check first, so the value is already in place if the update itself were to throw.

The missing 8F stop must not go through that method. Today it neither touches the TVR nor logs, and routing it through the shared path would add both, which alters what the transaction records. So that branch only sets the constant KEY_INDEX before its existing return false. Its reason text is new, since there is none to take over, and it is reachable only through the getter.

Since one Authentication object serves several calls in a row, as DDAuthentication does with its three steps, a leftover value from an earlier call would mislead. I therefore clear the field as the first statement of performAuthentication, ahead of the switch. After a call that returns true the getter gives null, and it gives null as well before any call has been made.

Exceptions need a word. The comment next to the 8F branch says that a non-hex index value throws, and the method declares throws Exception. In that case the field has been cleared and nothing has been set, so null would be read as success by someone who ignores the exception. I do not want an extra constant for this, because the exception already reports the problem; the getter's comment says that the value is meaningful only once the method has returned false.

Take a type 1 call where coveryData has 176 hex characters and priorityPubKeyMod has 160. At present compareCertLen gives false, updateAuthentication runs, the length reason is logged, and the caller receives false and nothing more. Under the new lines the same update, the same log line and the same false occur, and getFailedCheck returns CERT_LENGTH, whose getReason is 签名数据与IC卡公钥模长度不一致. For a type 0 call on a map without 8F the caller still gets false with no log and no TVR change, but the getter now answers KEY_INDEX.

One case deserves care when reading the result. If the recovery step itself breaks, Recover returns the text "Recover error.", and the format check rejects it because it does not begin with 6A. That failure is reported as CERT_FORMAT, matching the log line it produces today. Splitting it out would need a different signal from Recover, which is public and may have other callers, so I leave it. Likewise, a check that tests more than one condition internally is reported as one check; the value names the step in the chain, not every detail within it.

A test should pin down each stop separately: a map without 8F, unequal lengths, a block with a wrong header, a wrong hash, a foreign account number, a past expiry month and a wrong algorithm byte, each giving its own constant together with false. It should also make a failing call followed by a passing one on the same object and expect null afterwards, and confirm that the 8F case leaves the TVR untouched. The later stops need properly signed test data, so a small key pair generated in the test is probably the practical way to reach them.

Nothing else has to move. The constructor, the tag map and the keys written on success play no part in this, and a caller that never asks for the failed check notices no difference. DDAuthentication can start using the getter after any of its three results whenever it has somewhere to show the reason.

@@ -78,6 +78,45 @@
 	protected String extraDataForHash = "";
 
 	/**
+	 * 认证失败时未通过的检查，按检查的先后顺序排列
+	 */
+	public enum FailedCheck {
+		/** 没有公钥索引(8F) */
+		KEY_INDEX("缺少公钥索引"),
+		/** 签名数据与公钥模长度 */
+		CERT_LENGTH("签名数据与IC卡公钥模长度不一致"),
+		/** 恢复数据格式 */
+		CERT_FORMAT("签名数据格式检查失败"),
+		/** 恢复数据hash结果 */
+		CERT_HASH("签名数据hash结果检查失败"),
+		/** 证书主账号 */
+		PAN("证书主账户检查失败"),
+		/** 证书有效期 */
+		EXPIRED_DATE("IC卡证书失效"),
+		/** 证书公钥算法标识 */
+		PUB_KEY_ALGORITHM("IC卡证书公钥算法标识检查失败");
+
+		private final String reason;
+
+		private FailedCheck(String reason) {
+			this.reason = reason;
+		}
+
+		/**
+		 * 获得失败原因说明
+		 * @return
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * 最近一次认证未通过的检查，没有失败时为null
+	 */
+	private FailedCheck failedCheck = null;
+
+	/**
 	 * 
 	 * @param _pboc PBOC
 	 * @param tagSet tag set 
@@ -106,13 +145,24 @@
 	}
 	
 	/**
+	 * 获得最近一次认证未通过的检查。
+	 * 仅在performAuthentication返回false后有意义，认证成功、尚未认证或抛出异常时为null
+	 * @return 未通过的检查
+	 */
+	public FailedCheck getFailedCheck() {
+		return failedCheck;
+	}
+	
+	/**
 	 * 批响应数据认证
 	 * @param checkType 检查类型
 	 * @param failType 验证失败更新哪个
-	 * @return true.认证成功 false.失败
+	 * @return true.认证成功 false.失败，未通过的检查由getFailedCheck获得
 	 * @throws Exception
 	 */
 	public boolean performAuthentication(Integer checkType, Integer failType) throws Exception {
+		// The object is reused for several calls, so the result of the previous one is cleared.
+		failedCheck = null;
 		// Each case sets the ciphertext (coveryData) and the modulus and exponent that open it.
 		// Types 0 and 1 also set the remainder and exponent that complete the recovered key. A
 		// checkType outside 0–4 leaves the fields as the previous call set them.
@@ -120,6 +170,8 @@
 		case 0:{
 			// 获取8F令牌
 			if (!Tag_Set.containsKey("8F")) {
+				// Only recorded: this case neither updates the TVR nor logs.
+				failedCheck = FailedCheck.KEY_INDEX;
 				return false;
 			}
 			// Tag 8F holds a hex key index, e.g. "0B" gives 11; a non-hex value throws
@@ -182,9 +234,7 @@
 		boolean isEqualLen = compareCertLen(coveryData, priorityPubKeyMod);
 
 		if (!isEqualLen) {
-			updateAuthentication(failType);
-			BTCLogManager.logI("脱机数据认证失败     reason=[签名数据与IC卡公钥模长度不一致]");
-			return false;
+			return failAuthentication(failType, FailedCheck.CERT_LENGTH);
 		}
 		// If recovery throws, Recover returns the text "Recover error.", which the format check
 		// then rejects because it does not start with 6A.
@@ -193,32 +243,22 @@
 		BTCLogManager.logI("脱机数据认证     恢复认证数据recoveryData=[" + futureRecoverData + "]");
 
 		if (!checkRecoveryCertFormat(futureRecoverData, checkType)) {
-			updateAuthentication(failType);
-			BTCLogManager.logI("脱机数据认证失败     reason=[签名数据格式检查失败]");
-			return false;
+			return failAuthentication(failType, FailedCheck.CERT_FORMAT);
 		}
 		if (!checkRecoveryCertHashResult(futureRecoverData, pubKeyItem, pubKeyIndex, checkType)) {
-			updateAuthentication(failType);
-			BTCLogManager.logI("脱机数据认证失败     reason=[签名数据hash结果检查失败]");
-			return false;
+			return failAuthentication(failType, FailedCheck.CERT_HASH);
 		}
 		if (!checkPAN(futureRecoverData, checkType)) {
 			// 主账号检查失败
-			updateAuthentication(failType);
-			BTCLogManager.logI("脱机数据认证失败     reason=[证书主账户检查失败]");
-			return false;
+			return failAuthentication(failType, FailedCheck.PAN);
 		}
 		if (!checkCertExpiredDate(futureRecoverData, checkType)) {
 			// 证书有效期
-			updateAuthentication(failType);
-			BTCLogManager.logI("脱机数据认证失败     reason=[IC卡证书失效]");
-			return false;
+			return failAuthentication(failType, FailedCheck.EXPIRED_DATE);
 		}
 		if (!checkPubKeyAlgorithm(futureRecoverData, checkType)) {
 			// 证书公钥算法检查失败
-			updateAuthentication(failType);
-			BTCLogManager.logI("脱机数据认证失败     reason=[IC卡证书公钥算法标识检查失败]");
-			return false;
+			return failAuthentication(failType, FailedCheck.PUB_KEY_ALGORITHM);
 		}
 		// 拼成真公钥
 		String realPubKeyMod = "";
@@ -261,6 +301,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 记录未通过的检查，更新认证结果并输出失败原因
+	 * @param failType 验证失败更新哪个
+	 * @param check 未通过的检查
+	 * @return 始终为false
+	 */
+	private boolean failAuthentication(Integer failType, FailedCheck check) {
+		failedCheck = check;
+		updateAuthentication(failType);
+		BTCLogManager.logI("脱机数据认证失败     reason=[" + check.getReason() + "]");
+		return false;
 	}
 
 	/**
